The payment password screen hands back whatever is typed as soon as the sixth digit goes in. That suits paying, but not choosing a new password: the boxes show only "*", so a mistyped digit goes unnoticed and the caller receives a password the user never meant.

Let a caller ask for confirmation by putting a boolean "confirm" extra, set to true, on the launching intent. The user then enters the password twice, and it is returned only if both entries match. On a mismatch, tell the user and start again from the first entry. Callers that do not ask must see no change.

The screen collects six digits and gives them back through the "pass" extra. When the last box is filled, the branch in replaceEmojiTags joins digit1 to digit6 into passStr, puts it on a fresh Intent, calls setResult with RESULT_OK and finishes. There is no step between the sixth key and the result, and onCreate asks the launching intent for nothing, so no caller can request one.

That is right when the password is checked against something already known, because a wrong entry simply fails there. It is weak when the password is being set. The box for the sixth digit gets "*", as the header says all of them do, so the user has no means of noticing a slip. The sixth key also closes the screen, so the last digit cannot be taken back even by someone who feels they hit the wrong key.

Take the keys 1, 2, 3, 4, 5, 7 from a user who meant 123456. Under the present lines passStr becomes "123457", it goes out with RESULT_OK and the activity is gone. A caller that wants certainty would have to launch the screen twice and compare the two results itself, with its own wording for a mismatch. Since the screen already owns the digits, the boxes and the title, the comparison belongs here.

I make this opt-in through a boolean extra named "confirm", read with a default of false. MsgActivity launches this screen with an intent built from the class, and it probably sets no such extra, so it keeps the single entry it gets now. Turning confirmation on for everyone would be simpler, but it would make each payment cost twelve keys instead of six, which nobody wants. I expose the key as EXTRA_CONFIRM so that callers need not repeat the literal.

The state I need is small: whether confirmation was asked for, and the first entry while the second is being typed. A null firstPass can serve as the marker for being in the first round, so I do not need a separate counter. With the flag true and firstPass null, a complete entry is the first one. With firstPass set, it is the second. Without the flag, firstPass is never consulted and stays null.

The decision goes into its own method, onPassEntered, which the sixth-digit branch calls with passStr. PayPassHandler passes each key to replaceEmojiTags as a string, and that entry point keeps its name and signature, so the handler needs no attention. The lines that build the result move into the new method in the same order, and the plain case runs straight through to them: the same extra, the same result code, then finish.

Between rounds the screen has to be truly empty. Blank boxes decide where the next key lands, so clearing only the digit fields would leave every box filled, and the next key would fall into the last branch again. Clearing only the boxes would work for filling, but it would leave old digits lying in the fields. I therefore reset both together in startRound, which also stores the first entry, or null, and sets the title. Both ways into a new round use it, so they cannot drift apart.

With confirmation on, the keys 1, 2, 3, 4, 5, 6 no longer finish the activity. "123456" is held in firstPass, the boxes go blank and the title becomes 再次输入密码. If the next six keys are 1, 2, 3, 4, 5, 7, the strings differ, a short toast says the two entries do not match, and the first round begins again with nothing held. If they are 1, 2, 3, 4, 5, 6, "123456" is returned with RESULT_OK exactly as a single entry would be.

On a mismatch I considered keeping the first entry and asking only for the second again. That traps a user whose slip was in the first round, because the correct password would then never match. Starting over costs six more keys but always has a way out. It also means that a user who knows the first entry was wrong can type any different six digits and begin again.

The deletion key needs no new behaviour. It works on whichever boxes are filled, so in the second round it removes digits of the second entry only. Leaving the screen halfway through should also stay as it is: only a matching second entry reaches setResult, so a caller never receives an unconfirmed password. I deliberately do not save the first entry across a recreation of the activity. firstPass starts out null again, the flag is read again from the intent, and the user starts at the first round.

One thing outside this class still has to be checked. The keys come from InputDialog, and I do not know whether it closes itself after six of them. If it stays open, the second round simply continues. If it closes, the user probably has to tap the hint area again, which is tolerable but worth trying on a device. I also want to confirm that the title used when starting over is the same wording the screen opens with.

A test should pin down the default first: without the extra, six keys yield RESULT_OK and the joined digits, and the activity is finishing. With the extra set to true, it should check that six keys leave the activity open with blank boxes, that a matching second entry returns the password once, and that a differing one returns nothing. After that mismatch, two equal entries must succeed, which proves that the earlier first entry has been dropped. A case with "#" in the second round would guard the clearing of the boxes. The header comment must describe the new mode as well, since its claim that the sixth digit always ends the screen stops being true.

@@ -3,7 +3,9 @@
  * area opens an InputDialog that is given this activity's handler. replaceEmojiTags takes one key
  * at a time and fills the masked boxes in order, so the real digits live only in the digit fields
  * while each box just shows "*". When the sixth digit arrives, the digits are joined and sent back
- * under the "pass" extra with RESULT_OK, and the activity finishes. The back button finishes
+ * under the "pass" extra with RESULT_OK, and the activity finishes. If the launching intent sets
+ * the boolean "confirm" extra, the password has to be entered twice and is sent back only when
+ * both entries match; a mismatch starts over from the first entry. The back button finishes
  * without setting a result.
  */
 package com.example.ailpro.activity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ailpro.R;
 import com.example.ailpro.util.AppUtils;
@@ -41,6 +44,18 @@
 	 */
 	private String digit1,digit2,digit3,digit4,digit5,digit6 = "";
 	InputMethodManager inputMethodManager ;
+	
+	/**
+	 * Optional boolean extra of the launching intent. When true, the password must be entered
+	 * twice before it is returned. Defaults to false.
+	 */
+	public static final String EXTRA_CONFIRM = "confirm";
+	private boolean confirmPass = false;
+	/**
+	 * The first entry while the second one is being typed. It is null during the first round, and
+	 * always null when no confirmation was asked for.
+	 */
+	private String firstPass = null;
 	
 	/**
 	 * Passed to InputDialog when the hint layout is tapped.
@@ -100,11 +115,7 @@
 					passBox6.setText("*");
 				}
 				String passStr = digit1 + digit2 + digit3 + digit4 + digit5 + digit6;
-				Intent result = new Intent();
-				result.putExtra("pass", passStr);
-				// Finishing right after setting the result means a seventh key is never processed.
-				PayPassActivity.this.setResult(Activity.RESULT_OK, result);
-				PayPassActivity.this.finish();
+				onPassEntered(passStr);
 			}
 		} else {
 			// Deletion scans from box 6 back to box 1 and clears the last filled box and its
@@ -133,6 +144,49 @@
 	}
 	
 	
+	/**
+	 * Called with the six joined digits when the last box is filled. Returns the password to the
+	 * caller, unless a confirmation is asked for and has not succeeded yet.
+	 */
+	private void onPassEntered(String passStr) {
+		if (confirmPass && firstPass == null) {
+			startRound(passStr, "再次输入密码");
+			return;
+		}
+		if (confirmPass && !passStr.equals(firstPass)) {
+			Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+			// The slip may be in either entry, so both are asked for again.
+			startRound(null, "输入密码");
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("pass", passStr);
+		// Finishing right after setting the result means a seventh key is never processed.
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+	
+	/**
+	 * Empties all boxes and digits for another entry. enteredPass is the entry to be matched, or
+	 * null to begin with the first entry again.
+	 */
+	private void startRound(String enteredPass, String title) {
+		firstPass = enteredPass;
+		titleView.setText(title);
+		digit1 = "";
+		digit2 = "";
+		digit3 = "";
+		digit4 = "";
+		digit5 = "";
+		digit6 = "";
+		passBox1.setText("");
+		passBox2.setText("");
+		passBox3.setText("");
+		passBox4.setText("");
+		passBox5.setText("");
+		passBox6.setText("");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,6 +207,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_pay_pass);
 		inputMethodManager  = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		confirmPass = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
 		initViews();
 	}
 }
